When a new Fgrexp row gets its defaults, the check for rows loaded by the importer works only if the load type happens to be the very same Integer object as the one it is tested against. An equal load type held in another object counts as a row added by hand, and its line number is replaced. Rows with load type 0, 1 or 2 should always be left without a new number. Please also rework applyDefaults, which mixes amounts, currency, header values and numbering in one long run, so that each concern stands alone. All other defaults must stay the same.

applyDefaults does four different jobs in a row. It zeroes the prices and totals, sets the home organisation with its currency, rate and unit quantities, carries values over from the header context, and finally decides whether the row needs a line number. Only the last job involves a real decision, and it sits at the very bottom, in a condition that is hard to read and not quite right.

That condition is the cause of the problem. It tests loadType with three comparisons of the form Integer.valueOf(0) != loadType. Since loadType is declared as Object, each of these compares references, not numbers. It works when the value was boxed through Integer.valueOf or autoboxing, because small integers come from a shared cache and 0, 1 and 2 are always in it. It fails when an equal Integer was made any other way, for instance by an explicit constructor call or by deserialising an object that holds one.

Take a load type of 1 that came from autoboxing, with a current maximum line number of 4. Under the present lines Integer.valueOf(1) != loadType is false, the whole condition is false, and the row gets no number here. Now take an Integer with the value 1 that is a separate object. All three reference comparisons are true, the condition holds, and setLineNo receives 5, although the comment right above says such rows keep their own numbering. With comparison by value, both cases leave the line number alone.

The importer probably passes an ordinary boxed int today, so I don't claim that rows are being renumbered in practice. That would have to be checked where the load type is put into the context. The point is that this class takes a plain Object from a context it doesn't control, and the outcome shouldn't depend on how the other side created the number. Renumbering an imported row is also a quiet kind of damage: nothing throws, the row simply carries a different number from the one in its source.

The smallest remedy would be to turn each != into a negated equals inside the existing condition. I'd rather not stop there. The condition already mixes a null test, an || and a chain of &&, and it states the hand-added case as a list of things the load type is not. Asking the question positively, whether the importer is loading this row, gives three equals calls joined by ||. The null test then disappears, because Integer.valueOf(0).equals(null) is simply false. A missing load type still means a hand-added row.

I also considered accepting any Number and comparing its int value. That would make a Long 1 or a BigDecimal 1 count as an import, which the present condition does not do: neither is an Integer, so today both lead to a new number. Nothing in these lines suggests that the importer uses such types, so widening the rule would be a guess. Integer.equals is strict about the type and keeps that result as it is.

Once that question is a method of its own, the rest of applyDefaults should get the same treatment. I split it along the seams that the comments already mark: amounts, home currency with quantity, header values, then numbering. The body of applyDefaults becomes three calls and one condition. The individual setter calls stay where they are and only end up under a method that says what they are for, which keeps the risk of losing a default low.

Order matters a little, so I preserve it. Amounts are set first, then the organisation and currency, then the header values, and the load type is looked up last. The calculator is still asked for its current value only when the row really needs a number. The cast to Fgrexp also stays in applyDefaults ahead of everything else, so another kind of bean still fails with a ClassCastException before any default is set.

The next number moves into a helper too. At present a null maximum becomes zero and one is added, which gives 1; the helper returns one directly in that case. For a maximum of 4 it still returns 5. For 2.5 the present code goes through longValue, gets 2 and arrives at 3, and the helper does the same. I note the dropped fraction in a comment, since it is easy to overlook and I don't mean to alter it.

Nothing changes for the code that uses the class. FGRN creates it with an ApplicationHomeVariable and a line number calculator and hands it to a block, and that call goes on working as written. All the new methods are private, so neither the DefaultsApplier contract nor the public surface of the class is affected. No new import is needed either, as everything used is already there or belongs to java.lang.

Two descriptions need mending along the way. Both the comment at the top of the file and the class Javadoc promise a line number for every new row, without mentioning imports. That was already inaccurate for load types 0, 1 and 2, and since the importer rule is now spelled out in the code, the summaries should agree with it.

A test should pin the numbering rule first: for each of 0, 1 and 2, once as a cached Integer and once as a distinct object of equal value, setLineNo must not take effect and the calculator must not be asked. A load type of 3, a Long 1 and an absent load type should each give the maximum plus one, and an absent maximum should give 1. One further case with a header context and one without it would guard the split itself, by checking that the supplier is carried over in the first and left unset in the second, while prices are zero and the rate is one in both.

@@ -2,7 +2,8 @@
  * Sets default values on a new Fgrexp expense row. initialize finds the Fgrmas header context, and
  * applyDefaults copies the header's supplier, project, department and work order onto the row when
  * present. applyDefaults also sets zero prices and amounts, a quantity of one in the home currency
- * at rate one, and a line number from the max line number calculator. cleanup drops the header
+ * at rate one, and, unless the importer loads the row, a line number from the max line number
+ * calculator. cleanup drops the header
  * reference, so initialize must run before applyDefaults for header values to be carried over.
  */
 package com.solrolin.app.fgrn;
@@ -23,7 +24,7 @@
 /**
  * Default values of a new expense row of a finished goods receipt: the supplier, project,
  * department and work order of the receipt, the home currency at rate one, one unit, zero prices
- * and amounts, and the next line number.
+ * and amounts, and the next line number. A row that the importer loads gets no line number here.
  */
 public class FgrexpDefaultsApplier implements DefaultsApplier {
 
@@ -32,6 +33,20 @@
         // The cast assumes the framework passes an Fgrexp; any other bean throws
         // ClassCastException.
         Fgrexp fgrexp = (Fgrexp) applicant;
+        applyZeroAmounts(fgrexp);
+        applyHomeCurrencyAndQuantity(fgrexp);
+        applyHeaderValues(fgrexp);
+        // Rows loaded by the importer keep their own numbering; only rows added by hand take the
+        // next number.
+        if (!isLoadedByImporter(valueContexts)) {
+            fgrexp.setLineNo(nextLineNo());
+        }
+    }
+
+    /**
+     * Starts every price, discount, tax and total of the row at zero.
+     */
+    private void applyZeroAmounts(Fgrexp fgrexp) {
         fgrexp.setListPrice(bigDecimalZERO);
         fgrexp.setNetPrice(bigDecimalZERO);
         fgrexp.setDiscNum(bigDecimalZERO);
@@ -41,6 +56,12 @@
         fgrexp.setHomeLineTotalNet(bigDecimalZERO);
         fgrexp.setHomeLineTax(bigDecimalZERO);
         fgrexp.setHomeLineTotalWithTax(bigDecimalZERO);
+    }
+
+    /**
+     * Puts the row in the home organisation and its currency at rate one, with a quantity of one.
+     */
+    private void applyHomeCurrencyAndQuantity(Fgrexp fgrexp) {
         // The rate is one because the currency set below is the home currency of the home
         // organisation.
         fgrexp.setCurrRate(bigDecimalONE);
@@ -51,7 +72,13 @@
         fgrexp.setUomRatio(bigDecimalONE);
         fgrexp.setOrgId(applicationHomeVariable.getHomeOrgId());
         fgrexp.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-        // Values the header already holds are carried onto the new row.
+    }
+
+    /**
+     * Carries the values the header already holds onto the new row. Without a header context the
+     * row is left as it is.
+     */
+    private void applyHeaderValues(Fgrexp fgrexp) {
         if (headerValueContext != null) {
             Object suppIdValue = headerValueContext.getContextValue("suppId");
             if (suppIdValue != null) {
@@ -74,14 +101,31 @@
                 fgrexp.setWoRecKey((BigInteger) woRecKeyValue);
             }
         }
-        // Rows loaded by the importer (0, 1 or 2) keep their own numbering; others take the
-        // current maximum plus one.
+    }
+
+    /**
+     * Tells whether the importer is loading the row. A load type of 0, 1 or 2 stands for an
+     * import; any other value, or none, means the row was added by hand.
+     */
+    private boolean isLoadedByImporter(ValueContext[] valueContexts) {
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Any other value, or none, means the row was added by hand and gets a new line number.
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            fgrexp.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+        // Compared by value, because two Integer objects of the same value need not be the same
+        // object.
+        return Integer.valueOf(0).equals(loadType)
+                || Integer.valueOf(1).equals(loadType)
+                || Integer.valueOf(2).equals(loadType);
+    }
+
+    /**
+     * Returns the current maximum line number plus one, or one when there is no maximum yet.
+     */
+    private BigDecimal nextLineNo() {
+        Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+        if (maxLineNo == null) {
+            return bigDecimalONE;
         }
+        // Any fraction in the maximum is dropped before one is added.
+        return new BigDecimal(((Number) maxLineNo).longValue()).add(bigDecimalONE);
     }
 
     @Override
